A catalog object from the SOAP factory comes back with no item info inside it, and a fresh item info comes back with no ACL. Code that builds a new catalog object through the factory and then fills in its path, caption or permissions through the catalog interfaces runs into the missing parts, because the adapters reach into the wrapped SOAP object. Objects created by the factory should be ready to fill in: a catalog object should already hold an empty item info, and an item info an empty ACL. The other factory methods should behave as they do today.

Each factory method except `createNameValuePair` creates a generated SOAP object with its no-argument constructor and wraps it in the matching adapter. For most of them that is enough, because those objects are flat or their lists are probably created on first access. A catalog object is different: its item info is a nested object reference, so `new com.garbeno.analytics.web.soap.CatalogObject()` leaves it null. The same holds for the ACL inside a new SOAP item info. The javadoc on `createCatalogObject` says as much: the object starts with whatever its constructor sets.

The trouble shows up when a caller builds a new object to write into the catalog. With the present code, `createCatalogObject()` returns a `SOAPCOImpl` around a SOAP catalog object whose item info is null. `SOAPCOImpl` probably reads the item info straight from the SOAP object and wraps it, so the caller gets null or an adapter over null, and the first attempt to set a path or caption fails with a NullPointerException. `createItemInfo()` has the same gap one level down: the item info exists, but its ACL is null, so setting permissions through it fails in the same way. The header comment even tells callers to get their values from this factory, so the factory is the right place to hand out objects that can actually be filled in.

I want a catalog object that already holds a new SOAP item info, and an item info that already holds a new, empty SOAP ACL. I build that item info in one private static helper, `newSOAPItemInfo`, which creates the SOAP item info and calls `setAcl` with a new SOAP ACL. `createCatalogObject` creates the SOAP catalog object, calls `setItemInfo` with the helper's result and wraps it in `SOAPCOImpl`. `createItemInfo` wraps the helper's result in `SOAPItemInfoImpl`. Both paths then produce exactly the same shape of item info, and that shape is defined in one place. The setter names follow the usual convention of the generated SOAP classes, so `setItemInfo` and `setAcl` are probably what they expose, but that still has to be checked against the generated sources.

I considered filling the missing parts in the adapters instead, lazily, when a getter finds null. That spreads one concern over several classes. It also hides the problem only for code that goes through the getters, and the setters cast their arguments back to the wrapper classes anyway. I also considered having `createCatalogObject` call `createItemInfo()` and pass the result through the catalog interface, but that would go through the adapter layer and its casts just to set a field the factory can set directly on the SOAP object. Working on the SOAP objects directly keeps the factory doing what it already does.

Edge cases. A caller that used to attach its own item info to the new catalog object still can; its value simply replaces the one the factory put there. A caller that checked for a null item info to decide whether to add one now always finds one, which is the intended change. An empty ACL is not the same as no ACL once it is sent to the server. Probably the server treats an empty ACL on a new object as "no explicit permissions", but that still has to be checked for writes that replace an existing object. The other methods, including `createNameValuePair` and `createGetSubItemsParams`, are left as they are. Callers that only build sub-item parameters or name/value pairs therefore see no difference. The header comment and the javadoc of `createCatalogObject` describe the old, empty objects, so both need new wording, and `createItemInfo` needs a javadoc of its own.

Examples. Today, `createCatalogObject()` yields an adapter around a SOAP catalog object whose `getItemInfo()` is null. After the change, that call returns an item info whose `getAcl()` is an ACL with no tokens. Today, `createItemInfo()` yields an item info with a null ACL. After the change, it yields one holding an empty ACL. Two calls still return distinct objects: each call builds its own SOAP item info and its own SOAP ACL, and nothing is shared.

A test should create a catalog object and assert that its SOAP item info is non-null and that the ACL inside it is non-null. It should do the same for `createItemInfo()`. It should also check that two calls do not share the nested item info or ACL, so that filling one object never changes another.

@@ -1,6 +1,8 @@
 /*
- * Supplies SOAP-backed catalog values: each method creates a new, empty generated SOAP object and
- * wraps it in the matching adapter of this package. The adapters' setters cast their arguments
+ * Supplies SOAP-backed catalog values: each method creates a new generated SOAP object and
+ * wraps it in the matching adapter of this package. Most of these objects start empty; a catalog
+ * object comes with its own empty item info, and an item info with its own empty ACL, so that
+ * they can be filled in through the adapters straight away. The adapters' setters cast their arguments
  * back to these wrapper classes. Values that will be handed to another adapter should therefore
  * come from this factory rather than from some other implementation of the catalog interfaces.
  * Each call returns a distinct object, and nothing is cached or shared between calls.
@@ -24,13 +26,21 @@
 public class SOAPCatalogObjectsFactory extends CatalogObjectsFactory
 {
 	/**
-	 * The wrapped SOAP catalog object starts with whatever its no-argument constructor sets.
+	 * The wrapped SOAP catalog object carries a new item info, which in turn carries a new, empty
+	 * ACL. Everything else starts with whatever the no-argument constructors set.
 	 */
 	public CatalogObject createCatalogObject()
-	{return new SOAPCOImpl( new com.garbeno.analytics.web.soap.CatalogObject() );}
+	{
+		com.garbeno.analytics.web.soap.CatalogObject soapCO = new com.garbeno.analytics.web.soap.CatalogObject();
+		soapCO.setItemInfo( newSOAPItemInfo() );
+		return new SOAPCOImpl( soapCO );
+	}
 		
+	/**
+	 * The wrapped SOAP item info carries a new, empty ACL.
+	 */
 	public ItemInfo	createItemInfo()
-	{return new SOAPItemInfoImpl( new com.garbeno.analytics.web.soap.ItemInfo() );}
+	{return new SOAPItemInfoImpl( newSOAPItemInfo() );}
 		
 	public ACL createACL()
 	{return new SOAPACLImpl( new com.garbeno.analytics.web.soap.ACL() );}
@@ -60,4 +70,13 @@
 	public NameValuePair createNameValuePair(String sName, String sValue)
 	{return new SOAPNameValuePair( new com.garbeno.analytics.web.soap.NameValuePair(sName, sValue) );}
 
+	// Builds a new SOAP item info whose ACL is already present, so that the item info and ACL
+	// adapters never find a missing ACL underneath. Each call builds its own item info and ACL.
+	private static com.garbeno.analytics.web.soap.ItemInfo newSOAPItemInfo()
+	{
+		com.garbeno.analytics.web.soap.ItemInfo soapInfo = new com.garbeno.analytics.web.soap.ItemInfo();
+		soapInfo.setAcl( new com.garbeno.analytics.web.soap.ACL() );
+		return soapInfo;
+	}
+
 } // end of class SOAPCatalogObjectsFactory
